The German and Russian halves of the turn sequence repeat the same end-of-combat and end-of-movement clean-up, copied by hand, and the copies have drifted apart. Russian combat selection writes its movement-phase log line on every call, even while it is only resolving a pending attack. The German side logs only when it actually moves on. German movement lets go of a stack that was selected but not moved; Russian movement does not, so that stack stays selected into the German replacement phase. Both sides should end combat and movement in exactly the same way, and it should stay that way.

Each constant's update finishes its own phase and hands over to the next one. The two combat-selection constants, AXIS_COMBAT_SELECT_ATTACKS and ALLIED_COMBAT_SELECT_ATTACKS, have the same shape. If isPlayerAttacking() is true they call resolveCombat(0, false) and stay in the same state. Otherwise they run the same seven clean-up calls: combatFinished, clearAllPossibleMovementHexes, resetHighlightForMovement, resetHexIsHighlightedForReplacements, resetHexMovementCost, resetUnitRemainingMovementPoints and resetIsSelected. Then they set the turn sequence and phase text and change to their side's movement state. The two movement constants, AXIS_MOVEMENT and ALLIED_MOVEMENT, both run one block of resets before setting up the other side's replacements: resetUnitStackHasChanged, resetHighlightForMovement, resetHexIsHighlightedForMovement, resetHexInSupply, resetHexIsVisited and resetHexIsReplacementHex.

Because each pair was copied by hand, the copies no longer match. In ALLIED_COMBAT_SELECT_ATTACKS the Gdx.app.log("ALLIED_MOVEMENT","") call sits above the if. So every update that only resolves a pending attack still logs the tag of a phase that is not being entered. The German version logs "AXIS_MOVEMENT" only inside the else, right before it changes state. The enum's own comment says the log tag names the phase being entered, so the German copy follows that rule and the Russian copy breaks it.

The second difference matters more. AXIS_MOVEMENT calls setSelectedStack(null), with the comment that a stack selected and not moved is let go. ALLIED_MOVEMENT has no such call. If the Russian player selects a stack and then ends movement without moving it, nothing in that update clears the selection. The German replacement phase then opens with a Russian stack still held as selected. The Russian side does let go of its stack at the end of rail movement, where ALLIED_RAIL_MOVEMENT calls setSelectedStack(null). So the gap is an oversight in the copy, not a deliberate choice.

Fixing the two differences in place would leave the code just as easy to break next time. The real problem is that the clean-up for a phase exists twice. I want each pair to share one body, so both sides always run the same calls in the same order.

For combat I am adding a private static endCombatPhase(userInput, movementPhase, movementSequence, phaseText) at the end of the enum. It contains the German body as it stands: the pending-attack branch, then in the else the seven clean-up calls, the log line, setTurnSequence, setPhaseText and changeState. The log tag comes from movementPhase.name(). Since the state passed in is the one being entered, the tag cannot disagree with it. Each combat constant's update becomes a single call. The German one passes AXIS_MOVEMENT, TurnSequence.AXIS_MOVEMENT and "German Movement Phase". The Russian one passes ALLIED_MOVEMENT, TurnSequence.ALLIED_MOVEMENT and "Russian Movement Phase". These are the values each copy uses now.

For movement I am adding endMovementPhase(userInput). It holds setSelectedStack(null) followed by the six resets, in the order AXIS_MOVEMENT runs them now. AXIS_MOVEMENT calls it right after setRussianTurn(true), exactly where those seven lines sit today, so the German sequence of calls does not change. ALLIED_MOVEMENT calls it after setRussianTurn(false) and the setGameTurn increment, where its six resets sit today. The one new call on that path is setSelectedStack(null). It runs before setGermanReplacementsRemaining(1) and setAllPossibleGermanReplacementHexes, just as the German path clears the selection before the Russian replacement hexes are worked out.

I am keeping setRussianTurn and setGameTurn at the call sites instead of passing a flag into the helper. The Russian path has to advance the game turn between switching sides and clearing the flags, so a helper that also switched sides would have to take on the turn increment or split around it. The comment on ALLIED_MOVEMENT says the turn advances only at the end of Russian movement, and that line should stay visible there.

I considered a larger change: one hand-over routine covering every constant's log, phase text, turn sequence and state change. All thirteen constants follow that pattern. But most of them have not drifted, and START still logs "START" while entering combat selection. Rewriting all of them would change log output and call order in phases this task does not need to touch. I also considered deriving the TurnSequence from the TurnAction by name, since the constants used here share names. That would tie the two enums together through their spelling, and a rename in either one would fail at runtime instead of at compile time. Passing both values explicitly keeps each call site self-describing.

I also looked at moving the clean-up into enter or exit, which are empty now. That fits poorly. ALLIED_REPLACEMENTS is entered from both AXIS_MOVEMENT and ALLIED_FORTS, and each of those does different preparation, so an enter hook would run for both. An exit hook on ALLIED_MOVEMENT would run after setGameTurn, the replacement setup and setPopupShowing, which is the wrong order for resets that have to happen before the replacement hexes are computed. The file keeps all phase work in update, and I am following that.

Two small order changes follow from sharing the German body. On the Russian side, setTurnSequence now comes before setPhaseText instead of after it. These look like independent setters on the state engine, and the German side already calls them in this order, so this is probably harmless. The Russian log line also moves from the top of the update to just before the state change, after the clean-up. That is where the German one already is. Apart from these, the order of calls on both combat paths and on the German movement path is the same as now.

Here is the Russian combat phase with one attack pending. Now, the first update logs "ALLIED_MOVEMENT" and resolves the attack. The second update, with isPlayerAttacking() false, logs "ALLIED_MOVEMENT" again, clears, and changes to ALLIED_MOVEMENT. That is two log lines for one transition. After the change, the first update only resolves the attack and logs nothing. The second update clears, logs "ALLIED_MOVEMENT" once, sets TurnSequence.ALLIED_MOVEMENT and "Russian Movement Phase", and changes state. On the German side the same input gives exactly what it gives today: one "AXIS_MOVEMENT" line on the transitioning call.

Here is the end of Russian movement with a stack selected but not moved. Now, ALLIED_MOVEMENT leaves the selection in place while it increments the game turn, sets one German replacement and shows the replacement hexes. After the change, setSelectedStack(null) runs right after the game turn goes up, before the German replacement hexes are set. That matches what AXIS_MOVEMENT does for a German stack.

The comments need updating to match. The German combat comment about resolving one attack per call moves onto endCombatPhase, and the matching Russian comment goes with it. The AXIS_MOVEMENT comment gains a sentence saying its clean-up is shared with Russian movement. The ALLIED_MOVEMENT comment gains a sentence saying a Russian stack selected and not moved is let go there too. The state machine is still built with TurnAction.START and driven through stateMachine, and every constant keeps its name, so nothing outside the enum needs to change.

A test should drive ALLIED_COMBAT_SELECT_ATTACKS with isPlayerAttacking() true and check three things: resolveCombat(0, false) is called, no state change happens, and none of the clean-up runs. It should then drive it with isPlayerAttacking() false and check that the turn sequence ends as ALLIED_MOVEMENT, the phase text is "Russian Movement Phase" and the machine is in ALLIED_MOVEMENT. The same pair of checks on the German constant pins down that its behaviour is unchanged. For ALLIED_MOVEMENT, the test should check that the selected stack is null afterwards, the game turn has gone up by exactly one and the German replacements remaining is 1. For AXIS_MOVEMENT, it should check that the Russian replacements remaining is still 5 and the selected stack is cleared as before.

@@ -25,19 +25,14 @@
     /**
      * Leaving German movement hands the turn to the Russian side with 5 replacements to place.
      * Supply and replacement-hex flags from the German turn are cleared first so those hexes are
-     * not still marked when the new replacement hexes are shown.
+     * not still marked when the new replacement hexes are shown. That clean-up is shared with the
+     * end of Russian movement in endMovementPhase.
      */
     AXIS_MOVEMENT() {
         public void update(UserInput userInput) {
             Gdx.app.log("ALLIED_REPLACEMENTS","");
             userInput.getStateEngine().setRussianTurn(true);
-            userInput.getStateEngine().setSelectedStack(null);//a stack selected and not moved is let go
-            userInput.getStateEngine().getUnitLayer().resetUnitStackHasChanged();
-            userInput.getStateEngine().getUnitLayer().resetHighlightForMovement();//no units should be shown
-            userInput.getStateEngine().getHexLayer().resetHexIsHighlightedForMovement();//clear old highlighted hexes
-            userInput.getStateEngine().getHexLayer().resetHexInSupply();//clear the in supply hexes
-            userInput.getStateEngine().getHexLayer().resetHexIsVisited();//a unit selected and not moved leaves hexes visited, which would stop the supply trace
-            userInput.getStateEngine().getHexLayer().resetHexIsReplacementHex();//clear
+            endMovementPhase(userInput);
             userInput.getStateEngine().getReplacements().setRussianReplacementsRemaining(5);
             userInput.getStateEngine().getReplacements().setAllPossibleRussianReplacementHexes();
             userInput.getStateEngine().getHexLayer().setShowReplacementHexes(true);
@@ -91,25 +86,7 @@
     },
     AXIS_COMBAT_SELECT_ATTACKS() {
         public void update(UserInput userInput) {
-            // While an attack is pending, each call resolves it and stays in this state. The phase
-            // moves on only once no attack is pending.
-            if (userInput.getStateEngine().isPlayerAttacking()){
-                userInput.getStateEngine().getCombat().resolveCombat(0, false);
-            }
-            else {
-                userInput.getStateEngine().getCombat().combatFinished();//an advance after combat left unfinished is closed
-                userInput.getStateEngine().getHexLayer().clearAllPossibleMovementHexes();//and its hex is no longer offered
-                userInput.getStateEngine().getUnitLayer().resetHighlightForMovement();//no units should be shown
-                userInput.getStateEngine().getHexLayer().resetHexIsHighlightedForReplacements();//clear old highlighted hexes
-                userInput.getStateEngine().getHexLayer().resetHexMovementCost();//clear the movement points
-                userInput.getStateEngine().getUnitLayer().resetUnitRemainingMovementPoints();//reset unit movement costs
-                userInput.getStateEngine().getHexLayer().resetIsSelected();
-
-                Gdx.app.log("AXIS_MOVEMENT", "");
-                userInput.getStateEngine().setTurnSequence(TurnSequence.AXIS_MOVEMENT);
-                userInput.getStateEngine().setPhaseText("German Movement Phase");
-                userInput.stateMachine.changeState(AXIS_MOVEMENT);
-            }
+            endCombatPhase(userInput, AXIS_MOVEMENT, TurnSequence.AXIS_MOVEMENT, "German Movement Phase");
         }
     },
     AXIS_AIR_INTERDICTION() {
@@ -217,19 +194,15 @@
     /**
      * The game turn advances only here, when the Russian turn ends and the German turn begins. The
      * Germans get 1 replacement. If no replacement hex is available, a flag is set, and the popup
-     * is shown either way.
+     * is shown either way. The Russian movement clean-up is the same as the German one, so a
+     * Russian stack selected and not moved is let go here too.
      */
     ALLIED_MOVEMENT() {
         public void update(UserInput userInput) {
             Gdx.app.log("AXIS_REPLACEMENTS","");
             userInput.getStateEngine().setRussianTurn(false);
             userInput.getStateEngine().setGameTurn(userInput.getStateEngine().getGameTurn()+1);
-            userInput.getStateEngine().getUnitLayer().resetUnitStackHasChanged();
-            userInput.getStateEngine().getUnitLayer().resetHighlightForMovement();//no units should be shown
-            userInput.getStateEngine().getHexLayer().resetHexIsHighlightedForMovement();//clear old highlighted hexes
-            userInput.getStateEngine().getHexLayer().resetHexInSupply();//clear the in supply hexes
-            userInput.getStateEngine().getHexLayer().resetHexIsVisited();//a unit selected and not moved leaves hexes visited, which would stop the supply trace
-            userInput.getStateEngine().getHexLayer().resetHexIsReplacementHex();//clear
+            endMovementPhase(userInput);
             userInput.getStateEngine().getReplacements().setGermanReplacementsRemaining(1);
             boolean replacementsAvailable = userInput.getStateEngine().getReplacements().setAllPossibleGermanReplacementHexes();
             if (!replacementsAvailable){
@@ -244,27 +217,52 @@
     },
     ALLIED_COMBAT_SELECT_ATTACKS() {
         public void update(UserInput userInput) {
-            Gdx.app.log("ALLIED_MOVEMENT","");
-            // As on the German side, pending attacks are resolved one call at a time. Movement
-            // follows only when none is left.
-            if (userInput.getStateEngine().isPlayerAttacking()){
-                userInput.getStateEngine().getCombat().resolveCombat(0, false);
-            }
-            else {
-                userInput.getStateEngine().getCombat().combatFinished();//an advance after combat left unfinished is closed
-                userInput.getStateEngine().getHexLayer().clearAllPossibleMovementHexes();//and its hex is no longer offered
-                userInput.getStateEngine().getUnitLayer().resetHighlightForMovement();//no units should be shown
-                userInput.getStateEngine().getHexLayer().resetHexIsHighlightedForReplacements();//clear old highlighted hexes
-                userInput.getStateEngine().getHexLayer().resetHexMovementCost();//clear the movement points
-                userInput.getStateEngine().getUnitLayer().resetUnitRemainingMovementPoints();//reset unit movement costs
-                userInput.getStateEngine().getHexLayer().resetIsSelected();
-
-                userInput.getStateEngine().setPhaseText("Russian Movement Phase");
-                userInput.getStateEngine().setTurnSequence(TurnSequence.ALLIED_MOVEMENT);
-                userInput.stateMachine.changeState(ALLIED_MOVEMENT);
-            }
+            endCombatPhase(userInput, ALLIED_MOVEMENT, TurnSequence.ALLIED_MOVEMENT, "Russian Movement Phase");
         }
     };
+
+    /**
+     * Ends a combat selection phase for either side. While an attack is pending, each call resolves
+     * it and the machine stays in the combat state; nothing is cleared or logged. The phase moves on
+     * to the given movement phase only once no attack is pending, and the log tag is taken from
+     * that phase so it always names the phase being entered.
+     */
+    private static void endCombatPhase(UserInput userInput, TurnAction movementPhase, TurnSequence movementSequence, String phaseText) {
+        if (userInput.getStateEngine().isPlayerAttacking()){
+            userInput.getStateEngine().getCombat().resolveCombat(0, false);
+        }
+        else {
+            userInput.getStateEngine().getCombat().combatFinished();//an advance after combat left unfinished is closed
+            userInput.getStateEngine().getHexLayer().clearAllPossibleMovementHexes();//and its hex is no longer offered
+            userInput.getStateEngine().getUnitLayer().resetHighlightForMovement();//no units should be shown
+            userInput.getStateEngine().getHexLayer().resetHexIsHighlightedForReplacements();//clear old highlighted hexes
+            userInput.getStateEngine().getHexLayer().resetHexMovementCost();//clear the movement points
+            userInput.getStateEngine().getUnitLayer().resetUnitRemainingMovementPoints();//reset unit movement costs
+            userInput.getStateEngine().getHexLayer().resetIsSelected();
+
+            Gdx.app.log(movementPhase.name(), "");
+            userInput.getStateEngine().setTurnSequence(movementSequence);
+            userInput.getStateEngine().setPhaseText(phaseText);
+            userInput.stateMachine.changeState(movementPhase);
+        }
+    }
+
+    /**
+     * Clean-up shared by the end of German and Russian movement, run after the side to move has
+     * been switched. A stack selected and not moved is let go, and the movement highlights, supply
+     * and replacement-hex flags left by the turn just ended are cleared before the other side's
+     * replacement hexes are worked out.
+     */
+    private static void endMovementPhase(UserInput userInput) {
+        userInput.getStateEngine().setSelectedStack(null);//a stack selected and not moved is let go
+        userInput.getStateEngine().getUnitLayer().resetUnitStackHasChanged();
+        userInput.getStateEngine().getUnitLayer().resetHighlightForMovement();//no units should be shown
+        userInput.getStateEngine().getHexLayer().resetHexIsHighlightedForMovement();//clear old highlighted hexes
+        userInput.getStateEngine().getHexLayer().resetHexInSupply();//clear the in supply hexes
+        userInput.getStateEngine().getHexLayer().resetHexIsVisited();//a unit selected and not moved leaves hexes visited, which would stop the supply trace
+        userInput.getStateEngine().getHexLayer().resetHexIsReplacementHex();//clear
+    }
+
     /**
      * Enter and exit do nothing; all phase work happens in update.
      */
